Listing or deleting rooms with an empty family id sends that empty id to the server, and a successful listing is also cached under it. Both operations should treat an empty id as the current family, so requests and cached rooms belong to a real family.

The two-argument roomList hands familyID to the service exactly as it arrives, then uses the same value to clear and refill the cache. The two-argument deleteRoom likewise passes familyId straight into editRoom. The shorter overloads beside them already supply BLFamilyCacheHelper.curtFamilyID() when the caller has no id, so an empty string or null gets past a default that leaving the argument out would have given.

Take a current family of "f1" and a call to roomList("", false). Today the request goes out for "", and if the server reports success, deleteFamilyRooms("") and updateAllRoom(..., "") run, so the returned rooms are filed under an empty id while the rows for "f1" are probably left stale. With the fallback, the request, the clearing and the writing all use "f1". Similarly, deleteRoom("", "r1") today asks the service to edit family ""; it will ask for "f1" instead, still with "r1" as the room to delete. A call with "f2" keeps "f2" in both methods.

I resolve the id once, at the top of the chain in roomList, and let the callback capture that value. Reading the current family again inside the callback would be shorter, but if the user switched family while the request was in flight, one family's rooms would be stored under another. Rejecting an empty id with an error would also be possible, but it would clash with what the overloads already treat as the sensible default. The family loading helper and the room info presenter pass their own ids, and non-empty ones behave as before.

If the current family is itself empty, the fallback has nothing better to offer and the empty value still goes through, so this adds no new failure. The comment on deleteRoom that promises no fallback has to change too. Tests should pin the id received by the service for null, "" and "f2", and for roomList also the id given to both cache calls, including when the current family changes before the response arrives.

@@ -55,10 +55,14 @@
         return roomList(BLFamilyCacheHelper.curtFamilyID(),isTest);
     }
 
+    /**
+     * An empty familyID falls back to the current family, for both the request and the cache.
+     */
     public Observable<BaseDataResult<DataFamilyRoom>> roomList(String familyID, boolean isTest) {
+            final String finalFamilyId = TextUtils.isEmpty(familyID)?BLFamilyCacheHelper.curtFamilyID():familyID;
             // Any request error becomes a result with status -3004 instead of an error signal.
             // Subscribers get it through onNext, and it still passes through the concatMap below.
-            return RoomService.Creater.newService(isTest).roomList(familyID).onErrorReturn(new Function<Throwable, BaseDataResult<DataFamilyRoom>>() {
+            return RoomService.Creater.newService(isTest).roomList(finalFamilyId).onErrorReturn(new Function<Throwable, BaseDataResult<DataFamilyRoom>>() {
                 @NonNull
                 @Override
                 public BaseDataResult<DataFamilyRoom> apply(@NonNull Throwable e) throws Exception {
@@ -70,12 +74,12 @@
                 @Override
                 public ObservableSource<? extends BaseDataResult<DataFamilyRoom>> apply(BaseDataResult<DataFamilyRoom> result)
                         throws Exception {
-                    // On success, the cached rooms for familyID are cleared before the response's
+                    // On success, the cached rooms for finalFamilyId are cleared before the response's
                     // room list is written, so the cache holds the server's list rather than a mix
                     // with older rows.
                     if (result != null && result.isSuccess()) {
-                        mRoomDBHelper.deleteFamilyRooms(familyID);
-                        mRoomDBHelper.updateAllRoom(result.dataInfo(DataFamilyRoom.class).getRoomList(), familyID);
+                        mRoomDBHelper.deleteFamilyRooms(finalFamilyId);
+                        mRoomDBHelper.updateAllRoom(result.dataInfo(DataFamilyRoom.class).getRoomList(), finalFamilyId);
                     }
                     return Observable.just(result);
                 }
@@ -176,8 +180,8 @@
     }
 
     /**
-     * familyId is passed to the service as given, with no fallback for an empty value. The request
-     * carries only the room id and the del action.
+     * An empty familyId falls back to the current family. The request carries only the room id and
+     * the del action.
      */
     public Observable<BaseDataResult> deleteRoom(String familyId,String roomId){
         ParamEditRoom param = new ParamEditRoom();
@@ -188,7 +192,8 @@
         editRoomInfo.setRoomid(finalRoomId);
         paramEditList.add(editRoomInfo);
         param.setManageinfo(paramEditList);
-        return RoomService.Creater.newService(Boolean.TRUE).editRoom(familyId, param)
+        final String finalFamilyId = TextUtils.isEmpty(familyId)?BLFamilyCacheHelper.curtFamilyID():familyId;
+        return RoomService.Creater.newService(Boolean.TRUE).editRoom(finalFamilyId, param)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
                     @Override
                     public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> result)
